The deposit form accepts fields that hold only spaces, so a payment request can go out with a blank name, address or postcode. Such input should be turned away like an empty field, and accepted values should be submitted without stray spaces around them.

onClick copies the text of seven fields into local strings exactly as typed, then compares each one with the exact empty string. A single space is not equal to "", so a form whose city is one space passes the check although the user has given no city. The comment above the condition even records this behaviour. The check exists to stop incomplete customer details before any network call is made, and for blank input it does not do that.

I want to trim each value where it is read, not inside the condition. Trimming only in the condition would reject blank fields, but the locals would still hold the raw text, so an email with a trailing space, which keyboards often add after a suggestion, would travel on with that space. Trimming at the read gives the check and whatever uses the locals afterwards the same value, and the condition can stay as it is. empId and paymentAmount come from the activity as plain values and not from text fields, so I leave them alone.

Take city as " " with everything else filled in. Today the local is " ", the comparison with "" is false and the click goes ahead; with trimming the local is "", the toast "Please input all correctly!" appears and the method returns. Take an email of "a@example.com ". Today it keeps the trailing space; afterwards it is "a@example.com". Spaces inside a value survive, so an address such as "12 High Street" is untouched. trim also strips tabs and line breaks at the ends, which suits an address box, but it does not strip a non-breaking space, and I accept that.

The comment on the check becomes false and has to describe the new rule, and the class comment should say blank instead of empty. A test should pin down that a spaces-only value in any one of the seven fields shows the toast and starts no request, and that a padded but real value is accepted and passed on without its padding.

@@ -1,7 +1,7 @@
 /*
  * Handles the deposit form's submit button. It reads the seven text fields plus empId and
  * paymentAmount from the PaymentRupeeDeposit activity, and rejects the click if any field is
- * empty. It then picks one of three server calls. A "deposit" with requestFor "cod", and any
+ * blank. It then picks one of three server calls. A "deposit" with requestFor "cod", and any
  * paymentType other than "deposit", both go through submitPayment with currency "INR" and hand the
  * response to PaymentRupeeDeposit.handleDepositResponse. A deposit with any other requestFor goes
  * through requestPaymentUrl and opens a redirect screen. All state lives on the activity, and
@@ -28,18 +28,18 @@
 
     @Override
     public void onClick(View view) {
-        String firstName = deposit.firstNameField.getText().toString();
-        String lastName = deposit.lastNameField.getText().toString();
-        String email = deposit.emailField.getText().toString();
-        String mobile = deposit.mobileField.getText().toString();
-        String address = deposit.addressField.getText().toString();
-        String city = deposit.cityField.getText().toString();
-        String postcode = deposit.postcodeField.getText().toString();
+        String firstName = deposit.firstNameField.getText().toString().trim();
+        String lastName = deposit.lastNameField.getText().toString().trim();
+        String email = deposit.emailField.getText().toString().trim();
+        String mobile = deposit.mobileField.getText().toString().trim();
+        String address = deposit.addressField.getText().toString().trim();
+        String city = deposit.cityField.getText().toString().trim();
+        String postcode = deposit.postcodeField.getText().toString().trim();
         String empId = deposit.empId;
         String paymentAmount = deposit.paymentAmount;
 
-        // The comparison is against the exact empty string with no trimming, so a field holding
-        // only spaces passes; the check runs before any network call is made.
+        // The fields are trimmed when they are read above, so a field holding only spaces is
+        // rejected here like an empty one; the check runs before any network call is made.
         if (firstName.equals("") || lastName.equals("") || email.equals("") ||
                 mobile.equals("") || address.equals("") || city.equals("") || postcode.equals("")) {
             Toast.makeText(deposit, "Please input all correctly!", Toast.LENGTH_SHORT).show();
